The payroll export always breaks a timesheet at midnight, so a shift from 22:00 to 02:00 comes out as two rows on two dates. Venues that pay a shift against the day it started have to join those rows by hand. Let the code that sets up the export choose one row per shift, dated on the start day. The existing export must keep splitting by default.

The loop in exportObject walks from the time in to the time out, and each pass ends its row at whatever getEndOfWorkToday returns. Its comment says the shift is split at each midnight in the default time zone, and nothing in the strategy lets a caller ask for anything else. That suits a payroll that counts hours per calendar day. It does not suit one that treats an overnight shift as belonging to the evening it began, because the second row carries the next date.

I make this a choice fixed at construction: a boolean held in a final field. The class declares no constructor at present, and the timesheet screen's helper creates the strategy with no arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I also declare a no-argument one that passes true. That caller still compiles and still gets a row per day. A setter would work too, but the strategy could then change between exports, and nothing here needs that.

The only decision that has to vary is where a row ends. With splitting on, it is still the result of getEndOfWorkToday. With splitting off, it is the reporting time out itself. The row is dated from the calendar before the calendar moves, so the single row takes the date of the time in. The calendar then jumps to the time out, the before test fails, and the loop stops after one row. Joining the split rows afterwards would be worse: it would add up hours already worked out per row, and it would need some way to tell which rows came from the same timesheet.

Take a shift from 22:00 Monday to 02:00 Tuesday. Today it gives 2.0 hours on Monday and 2.0 on Tuesday, and the no-argument constructor goes on giving exactly that. With false it gives one row of 4.0 hours on Monday. A longer span, 22:00 Monday to 02:00 Wednesday, gives 2.0, 24.0 and 2.0 today, and a single 28.0 on Monday with splitting off, assuming no clock change falls in between. A shift that stays within one day gives the same row either way. A timesheet whose time out is not after its time in still produces nothing, since the loop condition is untouched.

The method's description promises a row per calendar day, and the comments speak of splitting and of a split point, so all of them have to cover both modes. The local endOfTimeWorkedToday would also mislead when the row runs past midnight, so I rename it endOfRow. Tests should pin the overnight shift in both modes, checking row count, date and hours, and should check that the no-argument constructor matches passing true. A time out equal to the time in should yield no rows in either mode.

@@ -21,6 +21,25 @@
 
 public class MYOBPayRollCSVWriteStrategy implements PropertiedObjCSVWriteStrategy<FinanceTimesheet>
 {
+
+	private final boolean splitAtMidnight;
+
+	/**
+	 * Creates a strategy which exports one row per calendar day worked.
+	 */
+	public MYOBPayRollCSVWriteStrategy()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param splitAtMidnight - true to export one row per calendar day worked, false to export
+	 * each timesheet as a single row dated on the day it started.
+	 */
+	public MYOBPayRollCSVWriteStrategy(boolean splitAtMidnight)
+	{
+		this.splitAtMidnight = splitAtMidnight;
+	}
 
 	/**
 	 * Every property of MYOBExportEntry becomes one CSV column; the list is keyed by that class.
@@ -60,26 +79,29 @@
 
 	/**
 	 * The work horse where the details of the given timesheet is mapped onto rows of export data,
-	 * one row per calendar day worked.
+	 * one row per calendar day worked, or a single row on the starting day if shifts are not split.
 	 * @param lines - the data set to export.
 	 * @param timesheet - the timesheet to export.
 	 */
 	private void exportObject(List<PropertiedObject> lines, FinanceTimesheet timesheet)
 	{
-		// Splits the shift at each midnight in the default time zone. For example, 22:00 to 02:00
-		// gives 2.0 hours on the first date and 2.0 on the next.
+		// When splitting, the shift is cut at each midnight in the default time zone. For example,
+		// 22:00 to 02:00 gives 2.0 hours on the first date and 2.0 on the next. Otherwise it gives
+		// 4.0 hours on the first date.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(timesheet.getReportingTimeIn());
 		// A timesheet whose time out is not after its time in produces no rows.
 		while (cal.getTime().before(timesheet.getReportingTimeOut()))
 		{
-			Date endOfTimeWorkedToday = getEndOfWorkToday(cal.getTime(), timesheet.getReportingTimeOut());
-			double timeInHrs = getTimeInHours(cal.getTime(), endOfTimeWorkedToday);
+			Date endOfRow = splitAtMidnight
+					? getEndOfWorkToday(cal.getTime(), timesheet.getReportingTimeOut())
+					: timesheet.getReportingTimeOut();
+			double timeInHrs = getTimeInHours(cal.getTime(), endOfRow);
 			lines.add(new MYOBExportEntry(timesheet.getPayrollId(), getDateFormatter().format(cal.getTime()),
 					timesheet.getUser().getName(), timesheet.getDepartment().getName(), timeInHrs));
-			// Moving to the split point keeps the loop advancing, so it ends when time out is
+			// Moving to the end of the row keeps the loop advancing, so it ends when time out is
 			// reached.
-			cal.setTime(endOfTimeWorkedToday);
+			cal.setTime(endOfRow);
 		}
 	}
 
